The category popup on the wallpaper screen ignores changes to the window it belongs to. If the activity is recreated while the popup is open, for example on rotation, the popup's window is left to leak and the new screen comes up without it. In split screen the popup is also sized and placed from the whole display, so it can miss the activity's own window. The popup should close with its screen, come back after a recreation when there are categories to show, never open twice, and keep its 16dp margins inside the window.

The popup in `showPopup` lives only in a local variable. Once the method returns, the activity holds no reference to `popupWindow`, so nothing in the activity can close it later. An item tap closes it, and so does an outside touch, because the popup is focusable. No lifecycle callback does.

That matters when the activity goes away while the popup is up. A rotation, a font size change or a move into split screen normally destroys and recreates the activity. The popup is a separate window attached to the old activity's token, so the platform reports a leaked window and removes it by force. The new activity starts with no popup and no dim, although the user was in the middle of choosing a category.

The second half of the problem is geometry. The width comes from `Resources.getSystem().displayMetrics.widthPixels`, and the platform documents the system resources as not configured for the current screen. The x-offset comes from `getLocationOnScreen`, which measures from the edge of the display. Neither value describes the window the activity actually occupies, and the two only agree with it when the window fills the display.

A full-width example shows why this is easy to miss. With a 1080px window at density 3, 16dp is 48px, so the width is 1080 − 96 = 984px. With `tabLayout` at x=30 the offset is 48 − 30 = 18, and the popup starts at x=48. If the content area starts at 0 and is 1080px wide, the new calculation gives the same 984 and 18.

Split screen is where the results separate. Take a 2160px wide display at density 3, with this activity in the right half, from 1080 to 2160, and `tabLayout` 30px into the window. If the system metrics report the full display, the present width is 2160 − 96 = 2064px, nearly twice the window. The tab strip's screen x is 1110, so the offset is 48 − 1110 = −1062, which asks for a left edge at −1032 in window coordinates, before any correction by the platform. Measured from the content view, the width is 1080 − 96 = 984 and the offset is 0 + 48 − 30 = 18, so the popup starts 48px inside the window.

I therefore measure both values from `android.R.id.content`. I prefer it to the decor view, because the decor view can also span the area behind a navigation bar at the side. The content view and `tabLayout` are both read with `getLocationInWindow`, so they share an origin and their difference is a valid offset for `showAsDropDown`. If a side bar pushes the content to the right, the content's own left edge carries that shift into the result.

For the lifetime, I keep the open popup in a nullable property, `categoryPopup`. It is set straight after `showAsDropDown` and cleared in the dismiss listener, the same place that already clears the dim. Every way of closing the popup goes through that listener, so the property stays accurate without each close path having to maintain it.

With that reference, `onDestroy` can dismiss the popup before calling `super`. This covers recreation, and it also covers a plain `finish()` with the popup still open. I leave the dismissal out of `onStop`, because merely leaving the app for a moment should not close the popup.

`onSaveInstanceState` records whether `categoryPopup` is set. The saving callback runs before `onDestroy`, so the flag is written while the popup is still open. I store only a boolean. The selected category does not need saving here, because the popup reads `viewPager.currentItem` when it is built, and `ViewPager2` restores its own page as part of the view state.

Reopening cannot happen directly in `onCreate`. At that point the window has no token to attach a popup to, the views have no size, and the pager's page has not been restored yet. I post the work to `tabLayout` instead. A runnable posted to a view that is not attached yet is held until attachment and then queued behind the first layout, so the content width, the tab position and the current page are all in place. The full-window dim also probably depends on the root view having its final size.

The posted block needs two checks. The activity may already be finishing, for instance because a "zipper" result arrived in the meantime, and showing a popup on it would then be wrong. Saved state also survives a process restart, while `RemoteData.categories` is probably filled at runtime and may be empty by then. Reopening in that case would dim the screen around an empty popup, so I skip it.

A single property only works if there is a single popup. Two quick taps on the button could reach `showPopup` twice before the first popup takes focus, and the second popup would then replace the reference to the first. `showPopup` therefore returns early when `categoryPopup` is set, which also prevents the dim from being applied twice. A tap while the popup is closed behaves as it does today, including when there are no categories.

I considered turning the popup into a `DialogFragment`, which would bring restoration with it. That would mean rebuilding the anchoring below the tab strip and the dimming, and it would change how the popup looks and closes, only to gain what one boolean provides. One limit remains: if the manifest makes the activity handle a resize itself, there is no recreation, and an open popup keeps its old width until it is reopened. `MainActivity` starts this screen with a plain `Intent`, and that keeps working because no new extra is involved.

A test should open the popup, recreate the activity and check that exactly one popup is showing with the previous page marked as active. A second test should dismiss the popup before recreating and check that none appears. Further cases are finishing with the popup open without a leaked window, restoring with an empty category list, and a window that does not start at the display's left edge, where the popup should sit 16dp inside both sides of the content area.

@@ -4,13 +4,15 @@
  * always match; the fragment gets the name after removeSpecialCharacters while the tab shows it
  * unchanged. When a result carrying a "zipper" extra arrives, the entry is put on this activity's
  * own intent and returned to its caller with RESULT_OK.
+ *
+ * The popup belongs to the activity's window: it is sized from that window, dismissed when the
+ * activity is destroyed, and shown again if the activity is recreated while it was open.
  */
 package com.cyrivia.doorlock.screen.wallpaper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -42,12 +44,31 @@
 
 @Suppress("DEPRECATION")
 class WallpaperActivity : BaseActivity() {
+    companion object {
+        private const val STATE_POPUP_OPEN = "category_popup_open"
+    }
+
+    // The category popup while it is on screen, null while it is closed.
+    private var categoryPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper)
         initView()
         initData()
         handleEvent()
+        reopenPopup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, categoryPopup != null)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        categoryPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -99,20 +120,58 @@
         }
     }
 
+    // Shows the popup again when the previous instance of the activity was destroyed with it open.
+    private fun reopenPopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_POPUP_OPEN) != true) {
+            return
+        }
+        // Posted, because the popup needs an attached window, a laid-out tab strip and the pager's
+        // restored page, none of which exist during onCreate.
+        tabLayout.post {
+            // The saved state can outlive the process, and the categories may then be missing.
+            if (!isFinishing && !isDestroyed && RemoteData.categories.isNotEmpty()) {
+                showPopup()
+            }
+        }
+    }
+
+    // Space kept free on each side of the popup: 16dp, which is 48px at density 3.
+    private fun popupMargin(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        16f,
+        resources.displayMetrics,
+    ).toInt()
+
+    // The content area is measured instead of the display, because in split screen the window
+    // covers only a part of the display.
+    private fun popupWidth(): Int {
+        val content = findViewById<View>(android.R.id.content)
+        return content.width - popupMargin() * 2
+    }
+
+    // The x-offset from tabLayout's left edge that puts the popup one margin inside the content
+    // area. Both locations are relative to the window, so they can be subtracted.
+    private fun popupOffset(): Int {
+        val contentLocation = IntArray(2)
+        val tabLocation = IntArray(2)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        tabLayout.getLocationInWindow(tabLocation)
+        return contentLocation[0] + popupMargin() - tabLocation[0]
+    }
+
     private fun showPopup() {
+        // Only one popup at a time, so categoryPopup always refers to the one on screen.
+        if (categoryPopup != null) {
+            return
+        }
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView: View = inflater.inflate(
             R.layout.dialog_more_subject,
             null,
         )
-        // Screen width minus 16dp on each side: on a 1080px screen at density 3, 16dp is 48px,
-        // giving 1080 − 96 = 984px.
-        val width =
-            Resources.getSystem().displayMetrics.widthPixels - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics,
-            ).toInt() * 2
+        // Content width minus 16dp on each side: with 1080px of content at density 3, this gives
+        // 1080 − 96 = 984px.
+        val width = popupWidth()
         // Focusable, so the popup takes focus and a touch outside dismisses it.
         val popupWindow = PopupWindow(
             popupView,
@@ -148,19 +207,13 @@
         // Every way of closing the popup, whether an item tap or an outside touch, removes the
         // dim.
         popupWindow.setOnDismissListener {
+            categoryPopup = null
             clearDim(rootView)
         }
-        val tabLocation = IntArray(2)
-        tabLayout.getLocationOnScreen(tabLocation)
-        // The x-offset is relative to tabLayout's left edge, so the tab's screen x is subtracted
-        // to place the popup at 16dp from the screen edge: with the tab at x=30, the offset is 48
-        // − 30 = 18.
-        val leftDistance = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            resources.displayMetrics,
-        ).toInt() - tabLocation[0])
-        popupWindow.showAsDropDown(tabLayout, leftDistance, 0)
+        // With the content at x=0 and the tab strip at x=30, the offset is 48 − 30 = 18 at
+        // density 3.
+        popupWindow.showAsDropDown(tabLayout, popupOffset(), 0)
+        categoryPopup = popupWindow
         // The dim is applied to the whole window root after the popup is shown.
         applyDim(rootView, 0.7f)
     }
